The sign listener keeps its own idea of which second-line names a sign may carry in three places. Creating and breaking each have a copy of the same fourteen-name array, and clicking has its own chain of paired string comparisons. They already disagree: "pet" and "pets" are accepted when a sign is made or broken, but clicking has no case for them. Any future rename or new cosmetic needs three matching updates. The names should be defined once, in singular and plural, and every handler should use that one definition. What players see when creating, breaking or clicking a sign must not change.

Today, `onSignCreate` accepts a sign whose first line equals "[gadgetsmenu]" ignoring case. It then walks a local `cosmetics` array of fourteen names and calls `CreateSignMsg` on the first one that matches the second line, again ignoring case. `onSignBreak` declares the same array a second time and calls `BreskSignMsg` for each match. `onSignInteract` has no array. Instead it works through a row of `if` blocks, and each one tests the second line against one or two literals, for example `"hats"` or `"hat"`, or `"discoarmor"` or `"disco armor"`.

So the set of recognised names lives in three places, and nothing holds them together. The pet names show that they have already drifted. Both arrays accept "pet" and "pets", but the interact chain has no pet branch. A pet sign can be created, gives the create message, and gives the break message when broken, yet a click on it quietly runs past every branch. Whether pets should open anything from a sign is a separate question, and nothing this listener already calls could open them. The immediate problem is structural: adding a cosmetic or an alias means editing three lists by hand and hoping they match.

I want a single definition that maps each cosmetic to its accepted names. A private enum inside the listener fits well. Its constants are MENU, HATS, PARTICLES, WARDROBE, DISCO_ARMOR, TAGS, GADGETS and PETS, and each is built from a varargs list of its names. A static `fromLine` method walks every constant and every name and returns the cosmetic whose name matches ignoring case, or null when nothing matches.

Create and break then only ask whether `fromLine` returns something. Click resolves the cosmetic once and compares it by identity in each branch. The enum covers exactly the fourteen names in the arrays, so nothing is gained or lost in creation or breaking.

I considered keeping one shared static `String[]` and a separate map for the click handler. That still leaves two things to keep in step. A plain array also cannot say that "hat" and "hats" are one cosmetic, and that is exactly the grouping the click handler needs. The enum records both the name list and the grouping in one place.

I also thought about turning the click chain into a `switch` on the enum. The present `if` blocks each end in `return`, and they already put the disabled check, the permission check and the GUI call in a fixed order. Keeping that shape and changing only each condition preserves the early returns, the per-cosmetic prefixes and the page arguments exactly. The prefixes passed to `MainAPI.noPermission` are `HatsAPI.getPrefix()`, `ParticlesAPI.getPrefix()` and so on. The page arguments are 1 for hats, particles, wardrobe and tags, and none for disco armor and gadgets. All of these stay exactly as they are.

The six cosmetic branches repeat the same pair of calls when the feature is disabled for the player: `e.setCancelled(true)` followed by `p.closeInventory()`. I move that pair into a private `refuseSign(PlayerInteractEvent, Player)`, so each branch says what it does in one line. The long comment above the hats branch describes that behaviour, so I reword it to mention `refuseSign` while keeping its meaning.

In `onSignCreate`, the tail sends every `SignUsage` line in two copies of the same loop. One copy sits under `if (e.getLine(1).isEmpty())` and is followed by a `return`; the other runs unconditionally. Both send the same list in the same order, so the split has no effect. I fold it into one private `sendSignUsage(Player)`. The existing comment already says an empty line and an unrecognised one are treated alike, so it stays true.

In `onSignBreak`, the old comment argues that the names differ even ignoring case, so at most one matches and the message goes out once. With `fromLine` returning a single constant, that guarantee is built in. I rewrite the comment to say so, and keep the statement that an unmatched sign still breaks silently.

In the click handler, after the disabled-worlds check, I resolve `cosmetic` and return at once if it is null. For a sign with an unknown second line this ends in the same place as before, because previously no branch matched and the method fell off the end. A pet sign gets PETS, which matches none of the branches, so it also falls through and opens nothing, as it does today. I note that in a comment so the gap stays visible rather than hidden.

Consider a sign typed as "[GadgetsMenu]" / "HATS". Today the creation loop reaches "hats", `equalsIgnoreCase` succeeds and `CreateSignMsg` runs. Afterwards `fromLine("HATS")` returns HATS, the result is non-null, and `CreateSignMsg` runs with the same lines. When clicked, the old test `s.getLine(1).equalsIgnoreCase("hats")` passes, and the new `cosmetic == SignCosmetic.HATS` passes, so `HatsGUI.guiHats(p, 1)` is reached under the same two checks either way.

Now take a second line of "shop". Today the loop finds nothing, the line is not empty, and the second usage loop sends every `SignUsage` line. Afterwards `fromLine("shop")` is null and `sendSignUsage` sends the same lines. An empty second line reaches the same messages, by a different route than before.

On edge cases, `fromLine` calls `line.equalsIgnoreCase(name)` with the line as the receiver, just as the old code called `e.getLine(1).equalsIgnoreCase(str)`. A null line therefore behaves as it did before, and I am not adding a null guard. Iteration order does not matter, because no two names collide ignoring case. The enum is private and the method names `CreateSignMsg` and `BreskSignMsg` are kept, so nothing outside the class can notice.

A test should cover each of the fourteen names in mixed case, checking that create gives the create message, break gives the break message, and click reaches the right GUI or, for pets, nothing. It should also check that an empty line and an unknown line each send the full `SignUsage` list exactly once.

@@ -41,28 +41,16 @@
             if (MainAPI.noPermission("gadgetsmenu.sign.create", MainAPI.getPrefix(), p)) {
                 return;
             }
-            // These are the accepted second-line names, in singular and plural forms. Matching
-            // ignores case, so Hats or HATS also pass; the line keeps its typed casing apart from
-            // formatting, and the interact handler compares it again ignoring case.
-            String[] cosmetics = {"menu", "hat", "hats", "particle", "particles",
-                    "wardrobe", "disco armor", "discoarmor", "tag", "tags", "gadget", "gadgets", "pet", "pets"};
-            for (String str : cosmetics) {
-                if (e.getLine(1).equalsIgnoreCase(str)) {
-                    CreateSignMsg(e, p);
-                    return;
-                }
+            // The accepted second-line names come from SignCosmetic, in singular and plural
+            // forms. Matching ignores case, so Hats or HATS also pass; the line keeps its typed
+            // casing apart from formatting, and the interact handler resolves it the same way.
+            if (SignCosmetic.fromLine(e.getLine(1)) != null) {
+                CreateSignMsg(e, p);
+                return;
             }
             // An empty second line and an unrecognised one both send the player every SignUsage
             // line from the config.
-            if (e.getLine(1).isEmpty()) {
-                for (String message : SettingsManager.getConfigFile().getStringList("SignUsage")) {
-                    p.sendMessage(ChatUtil.format(message));
-                }
-                return;
-            }
-            for (String message : SettingsManager.getConfigFile().getStringList("SignUsage")) {
-                p.sendMessage(ChatUtil.format(message));
-            }
+            sendSignUsage(p);
         }
     }
 
@@ -94,15 +82,10 @@
                     return;
                 }
 
-                String[] cosmetics = {"menu", "hat", "hats", "particle", "particles",
-                        "wardrobe", "disco armor", "discoarmor", "tag", "tags", "gadget", "gadgets", "pet", "pets"};
-                // The names differ even ignoring case, so at most one matches and the break
-                // message is sent at most once. If none matches, the break still proceeds,
-                // silently.
-                for (String str : cosmetics) {
-                    if (s.getLine(1).equalsIgnoreCase(str)) {
-                        BreskSignMsg(e, p);
-                    }
+                // The line resolves to at most one cosmetic, so the break message is sent at most
+                // once. If none matches, the break still proceeds, silently.
+                if (SignCosmetic.fromLine(s.getLine(1)) != null) {
+                    BreskSignMsg(e, p);
                 }
             }
         }
@@ -135,20 +118,25 @@
                 if (MainAPI.disabledWorlds(p)) {
                     return;
                 }
+                SignCosmetic cosmetic = SignCosmetic.fromLine(s.getLine(1));
+                // Unknown names end here. Pet signs resolve, but no branch below handles them,
+                // so clicking one opens nothing.
+                if (cosmetic == null) {
+                    return;
+                }
                 // Menu
-                if (s.getLine(1).equalsIgnoreCase("menu")) {
+                if (cosmetic == SignCosmetic.MENU) {
                     MenuGUI.guimenu(p);
                     return;
                 }
                 // Hats
-                if (s.getLine(1).equalsIgnoreCase("hats") || s.getLine(1).equalsIgnoreCase("hat")) {
+                if (cosmetic == SignCosmetic.HATS) {
                     // Each cosmetic branch keeps the same order. If the feature is disabled for
-                    // the player, the click is cancelled and any open inventory is closed.
+                    // the player, refuseSign cancels the click and closes any open inventory.
                     // Otherwise the player needs the matching permission before the GUI opens,
                     // here at page 1.
                     if (HatsAPI.disabledHats(p)) {
-                        e.setCancelled(true);
-                        p.closeInventory();
+                        refuseSign(e, p);
                     } else {
                         if (MainAPI.noPermission("gadgetsmenu.hat", HatsAPI.getPrefix(), p)) {
                             return;
@@ -158,10 +146,9 @@
                     return;
                 }
                 // Particles
-                if (s.getLine(1).equalsIgnoreCase("particles") || s.getLine(1).equalsIgnoreCase("particle")) {
+                if (cosmetic == SignCosmetic.PARTICLES) {
                     if (ParticlesAPI.disabledParticles(p)) {
-                        e.setCancelled(true);
-                        p.closeInventory();
+                        refuseSign(e, p);
                     } else {
                         if (MainAPI.noPermission("gadgetsmenu.particle", ParticlesAPI.getPrefix(), p)) {
                             return;
@@ -171,10 +158,9 @@
                     return;
                 }
                 // Wardrobe
-                if (s.getLine(1).equalsIgnoreCase("wardrobe")) {
+                if (cosmetic == SignCosmetic.WARDROBE) {
                     if (WardrobeAPI.disabledWardrobe(p)) {
-                        e.setCancelled(true);
-                        p.closeInventory();
+                        refuseSign(e, p);
                     } else {
                         if (MainAPI.noPermission("gadgetsmenu.wardrobe", WardrobeAPI.getPrefix(), p)) {
                             return;
@@ -184,10 +170,9 @@
                     return;
                 }
                 // Disco Armor
-                if (s.getLine(1).equalsIgnoreCase("discoarmor") || s.getLine(1).equalsIgnoreCase("disco armor")) {
+                if (cosmetic == SignCosmetic.DISCO_ARMOR) {
                     if (DiscoArmorAPI.disabledDiscoArmor(p)) {
-                        e.setCancelled(true);
-                        p.closeInventory();
+                        refuseSign(e, p);
                     } else {
                         if (MainAPI.noPermission("gadgetsmenu.discoarmor", DiscoArmorAPI.getPrefix(), p)) {
                             return;
@@ -198,10 +183,9 @@
                     return;
                 }
                 // Tags
-                if (s.getLine(1).equalsIgnoreCase("tags") || s.getLine(1).equalsIgnoreCase("tag")) {
+                if (cosmetic == SignCosmetic.TAGS) {
                     if (TagsAPI.disabledTags(p)) {
-                        e.setCancelled(true);
-                        p.closeInventory();
+                        refuseSign(e, p);
                     } else {
                         if (MainAPI.noPermission("gadgetsmenu.tag", TagsAPI.getPrefix(), p)) {
                             return;
@@ -211,10 +195,9 @@
                     return;
                 }
                 // Gadgets
-                if (s.getLine(1).equalsIgnoreCase("gadgets") || s.getLine(1).equalsIgnoreCase("gadget")) {
+                if (cosmetic == SignCosmetic.GADGETS) {
                     if (GadgetsAPI.disabledGadgets(p)) {
-                        e.setCancelled(true);
-                        p.closeInventory();
+                        refuseSign(e, p);
                     } else {
                         if (MainAPI.noPermission("gadgetsmenu.gadget", GadgetsAPI.getPrefix(), p)) {
                             return;
@@ -227,4 +210,51 @@
         }
     }
 
+    // Sends every SignUsage line from the config, formatted, in order.
+    private void sendSignUsage(Player p) {
+        for (String message : SettingsManager.getConfigFile().getStringList("SignUsage")) {
+            p.sendMessage(ChatUtil.format(message));
+        }
+    }
+
+    // Used when a cosmetic is disabled for the player: the click is cancelled and any open
+    // inventory is closed.
+    private void refuseSign(PlayerInteractEvent e, Player p) {
+        e.setCancelled(true);
+        p.closeInventory();
+    }
+
+    /**
+     * The cosmetics a sign can name on its second line, each with every name it accepts.
+     * Creating, breaking and clicking a sign all resolve the line through this one list.
+     */
+    private enum SignCosmetic {
+        MENU("menu"),
+        HATS("hats", "hat"),
+        PARTICLES("particles", "particle"),
+        WARDROBE("wardrobe"),
+        DISCO_ARMOR("discoarmor", "disco armor"),
+        TAGS("tags", "tag"),
+        GADGETS("gadgets", "gadget"),
+        PETS("pets", "pet");
+
+        private final String[] names;
+
+        SignCosmetic(String... names) {
+            this.names = names;
+        }
+
+        // Returns the cosmetic whose name matches the line ignoring case, or null if none does.
+        static SignCosmetic fromLine(String line) {
+            for (SignCosmetic cosmetic : values()) {
+                for (String name : cosmetic.names) {
+                    if (line.equalsIgnoreCase(name)) {
+                        return cosmetic;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
